The append-to-file routine in the logger repeats itself. The "create the log file if missing" step appears twice, once before and once after the 300K size check. Each output line also rebuilds the same time-and-tag prefix and writes its newline separately. This should be simplified so each step is stated once. The on-disk log format and the size-limit behaviour must stay exactly as they are.

Today writeLog prepares the file in two passes. If the file does not exist it calls createNewFile inside a try/catch that only prints the IOException. It then reads logFile.length() into logFileSize. If that is at or above 300 * 1024 bytes, it deletes the file and runs an identical createNewFile try/catch a second time. The writing part has the same kind of repetition. For the message and again for the trace, it builds nowDate.toLocaleString() + " : " + tag + " : ", writes the text, writes "\n" as a separate call, and then flushes. Both copies use the same nowDate, so the prefix is the same value built twice.

For the file, the cleaner order is to decide first whether to throw the old file away and then ensure it exists once. If the file exists and its length is at or above 300 * 1024, delete it. Then, if the file does not exist, create it, keeping the single try/catch that prints the exception. I considered moving the creation into a small private helper. Reordering removes the second copy outright, though, and keeps the logic in one readable block with no new method. For the writes, I compute the prefix once as a local before the try block. Each line then becomes a single write of prefix, text and "\n", followed by the existing flush.

The cases need checking against the current behaviour. A missing file has length 0 today, so it is created once and never deleted, and the new order does the same. An existing small file is left alone in both versions. An existing file of exactly 307200 bytes satisfies >= today and is deleted and recreated empty; the new condition uses the same >= comparison, so it is too. If createNewFile throws, the old code prints the trace and carries on to open the append stream, and the new code does the same. That stream open is unchanged, and so is its FileNotFoundException handling. On the write side, one getBytes() on the concatenated string yields the same bytes as two separate getBytes() calls, because both use the default charset. The flush still happens after each line. getStackTraceString output already ends with its own line break, so trace entries keep the blank line they have today.

A worked example: msg "file size is 10" with tag "Downloader", written at a fixed time T. Today that produces "T : Downloader : file size is 10" followed by "\n" through two writes. Afterwards the same bytes arrive in one write. For a 400 KB log file, today's code sees it exists, skips the first creation, deletes it because 409600 >= 307200, and recreates it. The new code deletes it and then creates it in the single creation step, leaving the same empty file.

The size-limit comments still describe the behaviour, so they stay, with a small tweak noting that the recreation happens in the following step. A test should pin three things. Logging to a missing file creates it. A file at 307200 bytes is truncated before the next line is appended. The line layout "time : tag : text" with a trailing newline is byte-identical for both the message and the trace entries.

@@ -103,19 +103,13 @@
 		FileOutputStream os;
 		try {
 			File logFile = new File(AppConfig.getLogDirPath(), "log");
+			// 当文件大小达到300K时，删除日志文件
+			// 300 * 1024 = 307200 bytes; at or past that size the whole file is deleted and
+			// recreated empty below, so older entries are lost rather than rotated.
+			if (logFile.exists() && (logFile.length() >= (300 * 1024))) {
+				logFile.delete();
+			}
 			if (!logFile.exists()) {
-				try {
-					logFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// 当文件大小达到300K时，删除日志文件
-			long logFileSize = logFile.length();
-			// 300 * 1024 = 307200 bytes; at or past that size the whole file is deleted and
-			// recreated empty, so older entries are lost rather than rotated.
-			if (logFileSize >= (300 * 1024)) {
-				logFile.delete();
 				try {
 					logFile.createNewFile();
 				} catch (IOException e) {
@@ -129,18 +123,17 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		Date nowDate = calendar.getTime();
+		String linePrefix = nowDate.toLocaleString() + " : " + tag + " : ";
 		// Message and trace become separate lines, each prefixed with the local time and tag and
 		// flushed at once; finally closes the stream even after a write error.
 		try {
 			if (os != null) {
 				if (StringUtils.isNotEmpty(msg)) {
-					os.write((nowDate.toLocaleString() + " : " + tag + " : " + msg).getBytes());
-					os.write("\n".getBytes());
+					os.write((linePrefix + msg + "\n").getBytes());
 					os.flush();
 				}
 				if (thr != null) {
-					os.write((nowDate.toLocaleString() + " : " + tag + " : " + getStackTraceString(thr)).getBytes());
-					os.write("\n".getBytes());
+					os.write((linePrefix + getStackTraceString(thr) + "\n").getBytes());
 					os.flush();
 				}
 			}
